The badge's gravity and margin accessors each repeat the same layout-params handling. Both gravity methods carry their own copy of the FrameLayout-versus-LinearLayout check and casts, and both margin methods cast to MarginLayoutParams separately. If support for another params type is ever needed, or the failure for an unsupported type has to change, four places must be kept in step, and two of them can easily drift. The knowledge of which params types the badge accepts should live in one place. Callers should see no change: the same values, the same exceptions, and the same re-application of params.

The four accessors all reach into the badge's layout params, and each one decides on its own how to read them. getBadgeGravity and setBadgeGravity both test for FrameLayout.LayoutParams and fall back to a cast to LinearLayout.LayoutParams. The setter's comment admits this ("Same params-type dispatch as getBadgeGravity"). setBadgeMarginsDp and getBadgeMargin both cast getLayoutParams() to ViewGroup.MarginLayoutParams inline. Nothing is broken today. The duplication is the weakness. The supported params types are an implicit contract of the class, since init installs LinearLayout params and setTargetView places the badge in a FrameLayout whenever the target has a parent. That contract is spelled out four times.

The two FrameLayout and LinearLayout params types share no supertype that declares gravity. Each declares its own public field, so a plain shared cast cannot serve both gravity methods. I want one private routine that does the instanceof check and the cast exactly once. It takes a flag saying whether to assign a new gravity, writes it when asked, and always returns the gravity the params now hold. getBadgeGravity calls it without assigning. setBadgeGravity calls it with the value and then re-applies the params. A getter-style helper that returns "the params with a gravity" is not possible in Java without a wrapper type. That would be heavier than the dispatch it replaces, so I prefer the flag.

For margins the shared supertype does exist, so a small helper that returns getLayoutParams() cast to MarginLayoutParams is enough. Both margin methods go through it. The comment that explains why the cast is valid, and that it throws for any other params type, moves onto that helper. The comments inside setBadgeMarginsDp that referred to "the cast above" become false once the cast is elsewhere, so I shorten them to the part that is still true: calling setLayoutParams again makes the new margins take effect.

Behaviour has to stay identical, including failures. Today, params that are neither FrameLayout nor LinearLayout make the LinearLayout cast throw ClassCastException in both gravity methods. In the new routine the same cast sits on the same fallback path, so the same exception results. Null params would reach the cast as null and fail with a NullPointerException on the field access, both before and after. For margins, a non-MarginLayoutParams value throws ClassCastException from the helper instead of from the inline cast. The exception type and the moment it occurs are unchanged.

setBadgeGravity currently passes the same params object it mutated back to setLayoutParams. In the new version the routine mutates the object returned by getLayoutParams(), and the setter then calls setLayoutParams(getLayoutParams()). That is the same object, because nothing between the two calls replaces it. So requestLayout still fires exactly as before. getBadgeMargin keeps its order of left, top, right, bottom, in pixels.

Take a freshly constructed badge. init installed LinearLayout params with gravity Gravity.RIGHT | Gravity.TOP, which is 5 | 48 = 53. getBadgeGravity returns 53 today through the LinearLayout branch, and 53 after the refactor through the routine's fallback branch with assignment off. Now take the badge after setTargetView has put it in a FrameLayout and a caller runs setBadgeGravity(Gravity.LEFT | Gravity.TOP). Today the FrameLayout branch stores 51 into the FrameLayout params. The routine takes its FrameLayout branch, stores 51, and returns it. The setter ignores the return value and re-applies the params as before.

Nothing outside the class needs to change. The activities that create badges use only the constructor, setBadgeCount and setTargetView, and those are untouched. The public signatures of the four accessors stay as they are, and both new helpers are private.

A test should pin down the round trip on both params types. A new badge should report gravity 53. After setBadgeGravity the value read back should match what was set, both with LinearLayout params and after the badge has been placed under a FrameLayout. setBadgeMarginsDp followed by getBadgeMargin should return the dp values converted at the display density. Assigning RelativeLayout params should still make getBadgeGravity throw ClassCastException.

@@ -117,11 +117,8 @@
 	 */
 	public void setBadgeMarginsDp(int leftMarginDp, int topMarginDp,
 			int rightMarginDp, int bottomMarginDp) {
-		// Margins are read through MarginLayoutParams, which both LinearLayout and FrameLayout
-		// params extend.
-		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		// getLayoutParams must return MarginLayoutParams, or the cast above throws
-		// ClassCastException. Calling setLayoutParams again makes the new margins take effect.
+		ViewGroup.MarginLayoutParams lParams = getBadgeMarginParams();
+		// Calling setLayoutParams again makes the new margins take effect.
 		lParams.leftMargin = dpToPx(leftMarginDp);
 		lParams.topMargin = dpToPx(topMarginDp);
 		lParams.rightMargin = dpToPx(rightMarginDp);
@@ -154,13 +151,33 @@
 	 */
 
 	public int getBadgeGravity() {
+		return accessBadgeGravity(false, 0);
+	}
+
+	/**
+	 * Reads the gravity of the badge's layout params, first storing the given gravity when assign
+	 * is true.
+	 * 
+	 * @param assign
+	 * @param gravity
+	 * @return the gravity the params hold afterwards
+	 */
+	private int accessBadgeGravity(boolean assign, int gravity) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		// FrameLayout params are checked first because the badge carries them once placed in a
 		// FrameLayout. Any other params type besides LinearLayout makes the cast below throw.
 		if (params instanceof FrameLayout.LayoutParams) {
-			return ((FrameLayout.LayoutParams) params).gravity;
-		}
-		return ((LinearLayout.LayoutParams) params).gravity;
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+			if (assign) {
+				frameParams.gravity = gravity;
+			}
+			return frameParams.gravity;
+		}
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
+		if (assign) {
+			linearParams.gravity = gravity;
+		}
+		return linearParams.gravity;
 	}
 
 	/**
@@ -171,7 +188,7 @@
 	public int[] getBadgeMargin() {
 		int[] margins = new int[4];
 		// Margins are returned in pixels, in the order left, top, right, bottom.
-		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		ViewGroup.MarginLayoutParams lParams = getBadgeMarginParams();
 		margins[0] = lParams.leftMargin;
 		margins[1] = lParams.topMargin;
 		margins[2] = lParams.rightMargin;
@@ -180,6 +197,17 @@
 	}
 
 	/**
+	 * Margins are read through MarginLayoutParams, which both LinearLayout and FrameLayout params
+	 * extend. getLayoutParams must return MarginLayoutParams, or the cast throws
+	 * ClassCastException.
+	 * 
+	 * @return the badge's layout params as MarginLayoutParams
+	 */
+	private ViewGroup.MarginLayoutParams getBadgeMarginParams() {
+		return (ViewGroup.MarginLayoutParams) getLayoutParams();
+	}
+
+	/**
 	 * Set the Badge value to any integer
 	 */
 	public void setBadgeCount(int badgeCount) {
@@ -192,15 +220,9 @@
 	 * @param gravity
 	 */
 	public void setBadgeGravity(int gravity) {
-		ViewGroup.LayoutParams lParams = getLayoutParams();
-		// Same params-type dispatch as getBadgeGravity. setLayoutParams then re-applies the params
-		// so the new gravity takes effect.
-		if (lParams instanceof FrameLayout.LayoutParams) {
-			((FrameLayout.LayoutParams) lParams).gravity = gravity;
-		} else {
-			((LinearLayout.LayoutParams) lParams).gravity = gravity;
-		}
-		setLayoutParams(lParams);
+		accessBadgeGravity(true, gravity);
+		// setLayoutParams re-applies the same params object so the new gravity takes effect.
+		setLayoutParams(getLayoutParams());
 	}
 
 	/**
